When the country list cannot be loaded, the settings screen is stuck. A failed request only shows a toast. An empty response shows nothing at all. Tapping the country, currency or language row then opens an empty picker, and the only way out is to leave the screen and come back.

A cached list that holds no countries is also taken as final, so no request is ever made. Depending on the saved state, it can even crash while picking a default country.

Tapping any of the three rows on an empty screen should ask for the list again. An empty or unusable cached list should lead to a fresh request. An empty response should tell the user the list could not be loaded.

Today createContentView reads the cached "SupportedCountry" string. If the string is non-empty it is parsed, and otherwise PayApiClient.queryCountry is sent once with countriesCallback. Nothing ever sends that request again. CountriesCallback.onFailure shows the response message or the no-internet string and stops. onSuccess parses a non-empty body, and its own comment admits that an empty body leaves the screen without countries and shows no message. After either outcome the lists are empty. showPicker still builds a CountrySelectDialog from countryNames, currencyNames or languageNames, so the user gets an empty dialog with nothing to pick.

The cached path has a sharper edge. parseCountries fills the lists from the decoded array. If the array is empty, matched stays false, so the fallback always runs. When the PaySession has not started, it calls countryCodes.get(0) on an empty list. That throws IndexOutOfBoundsException, which the catch for JSONException does not handle. When the session has started, applySelection runs against nothing and only the English default language shows up.

So take a cached string like {"countries":[]}, with nothing saved and no session started. Today it ends in an exception. With the new lines, parseCountries returns right after the loop because countries is empty. createContentView then sees an empty list and requests it from the server.

I want a single entry point for fetching the list, so that start-up and every later retry share one guard. loadCountries returns at once while loadingCountries is true. Otherwise it sets the flag and calls queryCountry with the same empty argument and callback as before. Both CountriesCallback methods clear the flag as soon as they have the activity, before doing anything else. Without the flag, a user tapping a row several times on a slow network would start several requests. Each response would run parseCountries, which appends to countries, countryCodes and countryNames without clearing them, so the country list would fill with duplicates. With the flag, at most one request is in flight. Because a retry happens only while countries is empty, a second parse never lands on a filled list.

The retry hangs on the rows the user already taps, by way of a check at the top of showPicker. All three rows go through showPicker. When countries is empty, the currency and language lists are empty too, because applySelection never ran. So "no countries" is the single condition that makes every picker useless. In that case showPicker calls loadCountries and returns without building a dialog.

I considered retrying automatically from onFailure. That could loop against a server that keeps failing, and the user would have no say in it. A dedicated retry button would need a new layout resource. Reusing the rows needs no new views or strings.

In createContentView, the else branch becomes an independent check after the cached parse: if countries is still empty, load them. This one check covers both "nothing cached" and "cached but unusable". That includes JSON without a "countries" key, malformed JSON whose JSONException is only printed, and an empty array. When the cache yields countries, nothing changes from today and no request is sent.

In onSuccess I keep parsing only a non-empty body. Afterwards I show the existing no-internet string when countries is still empty, so an empty or useless body no longer fails silently. I use the existing string rather than a new resource because the only strings I can be sure of are the ones this class already looks up. onFailure keeps its messages exactly as they are and only clears the flag. Its comment now says that a tap on a row asks again. I also update the comments on onSuccess, the cached block and showPicker so they describe the new behaviour.

Here is an example with no cache and no network. Today the toast appears, and tapping the country row shows an empty dialog. With the new lines the toast appears the same way, and tapping the country row sends a second queryCountry instead. If that one succeeds, parseCountries fills the lists and applySelection sets the labels as usual. The next tap opens the real picker. A successful response that still has no countries now shows the no-internet toast, where before it showed nothing.

Some things stay as they are. Submitting with no countries loaded still sends whatever codes are selected, and the picker behaviour on a loaded screen is unchanged. Tests should pin down several cases. A cached empty array must lead to one queryCountry call and no exception. Two taps on an empty screen before the response arrives must produce a single request. After onFailure, a tap must produce a new request. With countries loaded, a tap must open the dialog and send no request. An empty body must produce the toast.

@@ -87,6 +87,11 @@
   private View rootView;
   private Context hostContext;
   private CountrySelectDialog pickerDialog;
+  /**
+   * True while a queryCountry request is running, so repeated taps on an empty screen do not send
+   * several requests at once.
+   */
+  private boolean loadingCountries = false;
   /**
    * Read from the "isStartPay" extra. Together with a positive channelId, it makes a successful
    * submit open that pay type directly instead of PayHubActivity.
@@ -156,20 +161,34 @@
 		      });
     }
 
-    // A non-empty cached "SupportedCountry" string is parsed at once. Otherwise the labels stay
-    // unset until CountriesCallback.onSuccess parses the response body.
+    // A non-empty cached "SupportedCountry" string is parsed at once. When there is no cached
+    // string, or it yields no countries, the list is requested and the labels stay unset until
+    // CountriesCallback.onSuccess parses the response body.
     String countriesJson = new PrefsStore(this).getString("SupportedCountry", "");
     if (!TextUtils.isEmpty(countriesJson))
     {
       parseCountries(countriesJson);
     }
-    else
-    {
-      PayApiClient.queryCountry(this, "", this.countriesCallback);
+    if (this.countries.isEmpty())
+    {
+      loadCountries();
     }
 
     EventTracker.track("10100", null);
     return this.rootView;
+  }
+
+  /**
+   * Requests the country list unless a request is already running. CountriesCallback parses the
+   * result and clears the running state on success and on failure.
+   */
+  private void loadCountries()
+  {
+    if (this.loadingCountries) {
+      return;
+    }
+    this.loadingCountries = true;
+    PayApiClient.queryCountry(this, "", this.countriesCallback);
   }
 
   /**
@@ -205,6 +224,12 @@
             this.countryNames.add(countryInfos[i].getLocalName());
             i++;
           }
+          // An empty "countries" array selects nothing; the screen stays empty so that a tap on
+          // one of the rows can request the list again.
+          if (this.countries.isEmpty())
+          {
+            return;
+          }
           // Example: the saved country "XX" is no longer listed. If the PaySession has started,
           // its country, currency and language are used. Otherwise the first listed country is
           // used with the saved currency and language codes, which applySelection tries to match
@@ -358,10 +383,16 @@
   /**
    * listType chooses the list shown: 0 countries, 1 currencies, 2 languages, any other value
    * countries. The picked row index is used to read the matching code list, so names and codes
-   * must stay aligned.
+   * must stay aligned. While no countries are loaded every list is empty, so no dialog is shown
+   * and the country list is requested again instead.
    */
   private void showPicker(final int listType, final TextView textView)
   {
+    if (this.countries.isEmpty())
+    {
+      loadCountries();
+      return;
+    }
     List names = null;
     switch (listType)
     {
@@ -439,12 +470,16 @@
       if (activity == null) {
         return;
       }
-      // Only a non-empty body is parsed. An empty body leaves the screen without countries and
-      // shows no message.
+      activity.loadingCountries = false;
+      // Only a non-empty body is parsed. When the body is empty or yields no countries, the
+      // no-internet string is shown and a tap on one of the rows requests the list again.
       String body = response.getBody();
       if (!TextUtils.isEmpty(body)) {
         activity.parseCountries(body);
       }
+      if (activity.countries.isEmpty()) {
+        activity.showToast(ResourceUtils.getStringValue(activity, "talvaren_no_internet"));
+      }
     }
 
     @Override
@@ -454,8 +489,9 @@
       if (activity == null) {
         return;
       }
+      activity.loadingCountries = false;
       // The response's own message is preferred; the no-internet string is used when there is no
-      // response or no message.
+      // response or no message. A tap on one of the rows requests the list again.
       if ((response != null) && (!TextUtils.isEmpty(response.getMessage())))
         activity.showToast(response.getMessage());
       else
